When loading live courses fails, the live view learns about it only some of the time, and never learns why. If the loader returns nothing, the view gets an empty result with no explanation. If the loader throws, the error is silently swallowed and the view is never called, so it may keep waiting forever. Every failed load should reach the view in the same way it already understands, an empty result. The cause should be kept where the view can read it, described in terms of the request that failed, so the screen can explain what went wrong.

Today `loadLiveCourses` builds a fixed parameter map, calls `loader.loadLiveCourses(params)` on the io scheduler and hands whatever comes back straight to `subscriber.onNext`. A comment says outright that the loader returns null on failure and that the null is emitted as-is. On the main thread, `onNext` passes that value to `view.onLiveCoursesLoaded`, and `onError` has an empty body. So the presenter has two failure paths, and they behave differently.

The first path is a null result. It travels through `onNext` as if it were data. The view receives null and has to guess that something went wrong, and nothing records what went wrong. The second path is an exception thrown by the loader. RxJava 1 catches it inside the `OnSubscribe` and routes it to `onError`, where it disappears. The view is never called, so a fragment that shows a spinner until `onLiveCoursesLoaded` arrives would probably spin forever. There is a third, quieter case. The subscriber is attached with `subscribe`, which wraps it in a safe subscriber, so an exception thrown by the view inside `onNext` also ends up in that empty `onError` and is lost.

The natural fix would be to give the view an error callback. But `LiveContract.LiveView` is declared elsewhere and implemented by `LiveAdvanceFragment`, and widening that interface would force changes outside this class. The contract the view already has is that null means "no courses". I keep that contract and make it hold for every failure. I also keep the cause in a `lastError` field that the view can read through a small getter once it sees null. The field is volatile. It is written on the main thread by the observer, but the getter is public, and a reader on another thread should not see a stale value.

Inside the `OnSubscribe`, I turn both loader failures into `onError` explicitly. A thrown `RuntimeException` is wrapped in an `IllegalStateException` whose message names the request, "Loading live courses failed (liveType=0, pageSize=5)", and keeps the original as its cause. A null result becomes an `IllegalStateException` with "Live course loader returned no result (liveType=0, pageSize=5)". Rx would already route an uncaught exception to `onError`, so the catch adds context rather than new routing. Rejecting null is the real change in the stream: after it, `onNext` only ever carries a non-null list. The values in the messages are the same literals the map is built from, so they cannot drift apart while the map stays fixed. The stale comment about emitting null as-is has to be replaced, and so does the note in `onNext` that says the result may be null.

In the observer, `onError` stores the throwable in `lastError` and then calls `view.onLiveCoursesLoaded(null)`, so the view hears about every failure exactly once. `onNext` clears `lastError` before calling the view, so after a successful load the getter no longer reports an older failure. To cover the view-throws case, the anonymous subscriber gets a `delivered` flag that `onNext` sets just before calling the view. If the view then throws, `onError` still records the exception, but it does not call the view a second time with null. Without that flag, a crash in the fragment's handler would be followed by a misleading "no courses" call.

Here is the null case with the present lines. The loader returns null, `onNext(null)` runs, and the view gets null while nothing records a cause. With the new lines, `onError` receives the "no result" exception, `lastError` holds it, and the view still gets null once. Now take a loader that throws, say, an `IllegalArgumentException`. Today the view is never called. Afterwards the view gets null, and the getter returns an `IllegalStateException` whose cause is that `IllegalArgumentException`. A successful load of five items still reaches the view unchanged, and the getter returns null.

Some edge cases. After `resetRequests`, the composite is unsubscribed, so no callback runs and `lastError` keeps whatever it held before. That is acceptable, because the view is being torn down. I catch only `RuntimeException`. The call compiles today without a try, so the loader declares no checked exceptions, and errors such as `OutOfMemoryError` should not be dressed up as a failed request. The class header gains a sentence saying that failures reach the view as null and that the cause is kept, so the documentation matches the behaviour.

One change will be noticeable to callers: the view is now called with null when the loader throws, where before it was not called at all. This is the intended difference. The fragment presumably already treats null as a failed load, because that is what it received on the null path.

A test should pin down several things. A loader returning null and a loader throwing should each produce exactly one `onLiveCoursesLoaded(null)` and a non-null `getLastError()` with the expected message. A successful load should leave `getLastError()` null even after an earlier failure. A view that throws from `onLiveCoursesLoaded` should not be called a second time. Because the loader is created inside the constructor, such a test probably needs the view-side fake and a controllable loader, or a seam added later.

@@ -2,6 +2,7 @@
  * Loads live-course announcements on an io thread and passes them to the live view on the main
  * thread. It needs no context, because the request map is built locally from fixed values.
  * Subscriptions are kept in one composite, which resetRequests cancels.
+ * A failed load reaches the view as null, and the presenter keeps its cause for the view to read.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * any later additions at once.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Why the most recent load failed, or null if it succeeded or none has finished yet. Set on
+     * the main thread before the view is told.
+     */
+    private volatile Throwable lastError;
 
     public LivePresenter(LiveContract.LiveView view) {
         this.view = view;
@@ -36,6 +42,14 @@
      */
     public void resetRequests() {
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Returns the cause of the most recent failed load, so a view that received null can tell the
+     * user why. Returns null after a successful load.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
 
@@ -51,14 +65,31 @@
                 // Every value here is fixed, including liveType 0 and page size 5, so each call
                 // sends the same request.
                 params.put("liveType",String.valueOf(0));
-                // The loader returns null on failure, and that null is emitted as-is.
-                List<LiveAdvanceItem> result = loader.loadLiveCourses(params);
+                // A thrown exception or a null result from the loader becomes onError with a
+                // message naming the request, so no failure passes as a result.
+                List<LiveAdvanceItem> result;
+                try {
+                    result = loader.loadLiveCourses(params);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException(
+                            "Loading live courses failed (liveType=0, pageSize=5)", e));
+                    return;
+                }
+                if (result == null) {
+                    subscriber.onError(new IllegalStateException(
+                            "Live course loader returned no result (liveType=0, pageSize=5)"));
+                    return;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LiveAdvanceItem>>() {
+                    // Set once the view has a result, so an error thrown by the view itself
+                    // does not make it receive a second, null result.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
@@ -66,12 +97,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Runs on the main thread, like onNext. The view learns of the failure
+                        // through null and can read the cause from getLastError.
+                        lastError = e;
+                        if (!delivered) {
+                            view.onLiveCoursesLoaded(null);
+                        }
                     }
 
                     @Override
                     public void onNext(List<LiveAdvanceItem> result) {
-                        // Runs on the main thread through observeOn. result may be null.
+                        // Runs on the main thread through observeOn. result is never null.
+                        lastError = null;
+                        delivered = true;
                         view.onLiveCoursesLoaded(result);
                     }
                 });
